The methods that fill in a notification repeat themselves. The blank test is written out separately for text and for title, the bitmap is wrapped in an icon twice with the same steps, and the click intent is built inside one long nested call that looks up the same context three times. A later fix to one copy can easily miss the other. Tidy this so each rule is stated once and each method reads top to bottom. Behaviour must not change: same intent, request code, flags, accepted values, exceptions and picture style. Comments should stay accurate.

The class is a thin layer over builder, and most of what it does is small: check a value or assemble an object, then hand it on. The awkwardness is that the small steps are repeated in place. Three spots stand out: the click intent, the blank test used for text and title, and the two icons made from one bitmap. None of them is wrong today, so this is purely about making the rules easier to see and harder to change by halves.

In createClickIntent, the Intent is constructed as an argument of PendingIntent.getActivity, and NotificationHelper.instance.context is spelled out three times: for the PendingIntent, for the Intent constructor and for the package name. One of those is even split across two lines. The comment above has to explain flags belonging to two different objects before the reader has seen either of them. Reading the context into a local and giving the Intent its own variable separates the two steps, and each half of the comment can then sit beside the flag it describes.

That split keeps the order that matters. The Intent is still complete, with action, SINGLE_TOP flag and package, before getActivity receives it, and the result still goes to builder.contentIntent. With requestCode at 7, the present code asks getActivity for an activity intent with code 7 and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The new code passes the same 7 and the same two flags. The only difference is that the context is read once instead of three times, which matters only if it were replaced halfway through the method, and I see no reason to expect that.

The blank test is the clearest duplication. setText asks whether text.trim().length() is 0 and setTitle asks the same about title, and the comment in setTitle has to say that it uses the same check as setText. When a comment has to promise that two expressions agree, the expression should exist once. I put it in a private isBlank that takes the string and returns the answer, so the sentence in setTitle is backed by the code.

I considered going further, with a helper that also throws. The two methods raise IllegalArgumentException with different messages, so such a helper would need the message handed to it, either fetched before it is needed or fetched inside the helper from a passed key. Both disturb the message lookup for little gain. Leaving each throw where it is keeps the failure visible in the method that fails, and only the condition is shared.

I also considered the standard library's String.isBlank and decided against it. It is not the same rule: trim strips characters up to the ordinary space, while isBlank goes by Unicode white space. A title consisting of one em space, U+2003, has trimmed length 1 and is accepted today, whereas String.isBlank would reject it. It may also be missing on older Android versions. Keeping trim().length() == 0 inside the private method preserves the boundary exactly: two ordinary spaces trim to length 0 and are rejected, and " a " trims to length 1 and passes on untrimmed.

Null needs a little care, because it is tempting to make a shared test tolerate it. A null title currently throws NullPointerException from trim, and the comment in setTitle says so. If the shared test treated null as blank, that would quietly become an IllegalArgumentException. So isBlank does not guard against null, and its own comment states this. The exception still comes from trim, one call deeper, which leaves the existing comment true.

In showNotification, the picture icon and the large icon are made by the same steps: a new IconCompat(1), then mObj1 set to the bitmap. A private createBitmapIcon covers both. I call it twice and do not share one icon between the two fields, because today they are separate objects around one bitmap, and something that later adjusts one icon would otherwise affect the other. IconCompat.createWithBitmap would probably be the more usual route, but it is a different call from the one made here, and checking that it is equivalent is a separate job.

The rest of that method is wrapped in a condition on the bitmap. Turning it into an early return puts the do-nothing case directly under the comment that describes it and takes one level of nesting off the assembly. A null bitmap still sets no style and ignores title and body. For a real bitmap with title "Done" and body "Saved", the style still gets two icons holding that bitmap, largeIconSet and summarySet both true, and title and summary from BaseDialog.limitLength, before builder.setStyle runs.

The comment at the top of the class needs a touch as well. It says every method relies on NotificationHelper.instance or on builder, and the two private helpers rely on neither. setRequestCode only deals with the request code, so I word the sentence around the public methods and name that exception. The public signatures stay as they are, and NotificationHelper.createNotification, which constructs this class and assigns builder itself, needs no adjustment.

Tests should pin down the boundaries rather than the helpers, which stay private. Worth checking are a title of two spaces giving IllegalArgumentException, a null title giving NullPointerException, a single em space being accepted, and a null bitmap leaving the style unset. For a non-null bitmap, a test should confirm that pictureIcon and largeIcon are distinct instances carrying the same bitmap. For the click intent, the request code and the package on the resulting intent are the values most worth asserting, and that probably calls for an Android test environment.

@@ -2,12 +2,13 @@
  * Wraps a notification builder held in builder and checks values before passing them on. Text and
  * title must have non-blank content, and the request code must be positive. A bitmap becomes a
  * style that carries it as both picture and large icon. createClickIntent reads requestCode, so
- * setRequestCode should run first. Every method relies on NotificationHelper.instance or on
- * builder having been set.
+ * setRequestCode should run first. Apart from setRequestCode, the public methods rely on
+ * NotificationHelper.instance or on builder having been set.
  */
 package notification;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -36,15 +37,16 @@
     }
 
     public final void createClickIntent() {
-        // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and replaces its
-        // extras, and FLAG_IMMUTABLE keeps other apps from changing it. SINGLE_TOP reuses
-        // ClickActivity if it is already on top instead of stacking a copy.
-        builder.contentIntent = PendingIntent.getActivity(NotificationHelper.instance.context, requestCode,
-                new Intent(NotificationHelper.instance
-                        .context, ClickActivity.class)
+        Context context = NotificationHelper.instance.context;
+        // SINGLE_TOP reuses ClickActivity if it is already on top instead of stacking a copy.
+        Intent clickIntent =
+                new Intent(context, ClickActivity.class)
                         .setAction("br.com.goncalves.pugnotification.action.click.intent")
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .setPackage(NotificationHelper.instance.context.getPackageName()),
+                        .setPackage(context.getPackageName());
+        // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and replaces its
+        // extras, and FLAG_IMMUTABLE keeps other apps from changing it.
+        builder.contentIntent = PendingIntent.getActivity(context, requestCode, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -54,7 +56,7 @@
         }
         // Whitespace-only text counts as empty. For example, "  " trims to length 0 and is
         // rejected.
-        if (text.trim().length() == 0) {
+        if (isBlank(text)) {
             throw new IllegalArgumentException(strings.StringDecoder.decodeCached(-322755385298036L, strings.StringDecoder.cache));
         }
         builder.setText(text);
@@ -63,7 +65,7 @@
     public final void setTitle(String title) {
         // Uses the same blank check as setText. A null title throws NullPointerException from
         // trim.
-        if (title.trim().length() == 0) {
+        if (isBlank(title)) {
             throw new IllegalArgumentException(strings.StringDecoder.decodeCached(-323094687714420L, strings.StringDecoder.cache));
         }
         builder.setTitle(title);
@@ -71,22 +73,35 @@
 
     public final void showNotification(Bitmap bitmap, String title, String body) {
         // Without a bitmap no style is set, and title and body go unused.
-        if (bitmap != null) {
-            LoadState style = new LoadState(1);
-            IconCompat pictureIcon = new IconCompat(1);
-            pictureIcon.mObj1 = bitmap;
-            style.pictureIcon = pictureIcon;
-            IconCompat largeIcon = new IconCompat(1);
-            largeIcon.mObj1 = bitmap;
-            style.largeIcon = largeIcon;
-            style.largeIconSet = true;
-            // Title and body pass through BaseDialog.limitLength before they are stored on the
-            // style.
-            style.title = BaseDialog.limitLength(title);
-            style.summary = BaseDialog.limitLength(body);
-            style.summarySet = true;
-            builder.setStyle(style);
+        if (bitmap == null) {
+            return;
         }
+        LoadState style = new LoadState(1);
+        style.pictureIcon = createBitmapIcon(bitmap);
+        style.largeIcon = createBitmapIcon(bitmap);
+        style.largeIconSet = true;
+        // Title and body pass through BaseDialog.limitLength before they are stored on the
+        // style.
+        style.title = BaseDialog.limitLength(title);
+        style.summary = BaseDialog.limitLength(body);
+        style.summarySet = true;
+        builder.setStyle(style);
+    }
+
+    /**
+     * Wraps the bitmap in an icon. Each call returns a separate instance.
+     */
+    private static IconCompat createBitmapIcon(Bitmap bitmap) {
+        IconCompat icon = new IconCompat(1);
+        icon.mObj1 = bitmap;
+        return icon;
+    }
+
+    /**
+     * True when the value trims to length 0. A null value throws NullPointerException.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     public final void setRequestCode(int requestCode) {
